The splash tests check the full hand-off to main only on the first-try path. When the splash succeeds after the user taps retry, the test checks only the class of the started activity. It does not check that the init data was stored, that the splash closes, or that main comes up with its pager showing. A retry that opened main without storing anything would still pass.

Nothing covers a launch where init data is already stored from an earlier launch, which is what every launch after the first looks like. Both paths should be held to the same hand-off checks.

Today the success test does several things after the splash starts something. It waits for the started intent and checks that it names main. It checks that the splash is finishing. It compares the stored `app_init_data` against `api.data.getJSONObject("init")`, and it builds main from the intent to check that `vp_main` is visible. The retry test repeats only the first of these. After `Api.start()` and `retry.performClick()` it waits for the intent and compares the class name, then stops. Anything the splash gets wrong on a retried attempt, other than which activity it opens, goes unnoticed.

As a concrete case, suppose the retry click handler calls the API and starts main but forgets to write the init data. The retry test today waits, gets an intent for `MainActivity`, and passes, even though `SPUtils.getInstance().getString("app_init_data")` is still `""`. With the shared checks applied, that same run fails on the JSON comparison, because `JSON.parseObject("")` does not equal the init object.

I don't want to copy the block of assertions into a second test. I'll pull it into one private helper that takes the splash and the `ApiServer` and asserts the whole hand-off. The success test and the retry test then both end by calling it. That way the two paths cannot drift apart again. Any future check on the hand-off is made in one place and applies to every path that reaches main. The existing comments about JSON comparison and about building main from the splash's own intent move into the helper with the assertions they describe.

The retry test also needs the `ApiServer` returned by `Api.start()`, which it currently throws away. It only needs it for the data comparison. While in that test, I'll sharpen the failed-attempt half. Right after it sees that nothing was started, it should also assert `assertFalse(splash.isFinishing())`. A splash that offers retry has to stay open for the button to be usable. That needs `assertFalse` added to the static imports.

The missing case is a launch with stored data. `clearStoredData` wipes SharedPreferences before each test, so every splash under test today starts from nothing. A real device has data from the previous launch on every start after the first. I'll add a test that starts the API, launches a splash and checks the hand-off, then launches a second splash in the same test and checks the hand-off again. I only assert the observable result, not whether the second launch refetches or reads the stored copy. Either way the stored data should still equal the API's init object and main should open. The javadoc on `clearStoredData` currently says the splash always starts with no stored init data. That becomes false for the second launch, so it needs rewording to say it holds for the first splash in each test.

That second launch exposes a trap in the current waiting idiom. Robolectric's started-activity queue lives in the shadow instrumentation and is shared across activities. `peekNextStartedActivity` looks at it without consuming anything. If the helper kept peeking, the second splash's wait would return at once with the first splash's intent. The class name would match, and `isFinishing` would be asked of a splash that may not have done anything yet. Under the present idiom that check would fail or, worse, pass for the wrong reason.

The helper will use `getNextStartedActivity` instead. It returns null until something is queued and then takes it off the queue. `Api.await` still loops until it is non-null, so the first-try and retry paths behave as before. The second launch in the new test really waits for its own intent. The comment above the wait is updated to say the call both waits and consumes. The pre-retry `assertNull(shadowOf(splash).peekNextStartedActivity())` stays as a peek. At that point the queue is empty, and it must not consume anything.

Edge cases are few. Each test still begins with cleared preferences and ends with `Api.stop()`, so the second-launch test leaves no data behind for other tests. The interstitial test does not touch the splash at all and is unaffected. Every existing assertion survives: on the success path it moves into the helper unchanged, and on the retry path it becomes a superset of what was there. No check is dropped or loosened.

Afterwards, the first-try path, the retry path and both launches of the new test all pin down the same hand-off. That means an intent naming main, a finishing splash, stored init data equal to what the API served, and a main activity that builds from that intent with `vp_main` visible. The retry path additionally pins down that a failed attempt leaves the splash open with nothing started and nothing stored.

@@ -1,6 +1,7 @@
 package com.ralsara.macmovie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * Runs before each test, so the splash always starts with no stored init data.
+     * Runs before each test, so the first splash in each test starts with no stored init data.
+     * A test that launches the splash again sees whatever the earlier launch stored.
      */
     @Before
     public void clearStoredData() {
@@ -45,9 +47,53 @@
         ApiServer api = Api.start();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        // peekNextStartedActivity stays null until the splash starts something, and await keeps
-        // idling the main looper until it returns non-null or ten seconds pass.
-        Intent next = Api.await(() -> shadowOf(splash).peekNextStartedActivity());
+        assertOpensMain(splash, api);
+    }
+
+    @Test
+    public void splashOffersRetryWhenTheApiIsDown() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView retry = splash.findViewById(R.id.tv_retry);
+
+        Api.await(() -> retry.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The retry button is only usable while the splash stays open.
+        assertFalse(splash.isFinishing());
+        // An empty string is SPUtils' default for an absent key, so this shows nothing was stored.
+        assertEquals("", SPUtils.getInstance().getString("app_init_data"));
+
+        ApiServer api = Api.start();
+        retry.performClick();
+        // A retried attempt must leave the same state behind as a first attempt that succeeds.
+        assertOpensMain(splash, api);
+    }
+
+    @Test
+    public void interstitialHostClosesWhenNoAdLoads() {
+        TransparentActivity host = Robolectric.buildActivity(TransparentActivity.class).setup().get();
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void secondLaunchStillOpensMainWithInitDataStored() throws Exception {
+        ApiServer api = Api.start();
+        assertOpensMain(Robolectric.buildActivity(SplashActivity.class).setup().get(), api);
+
+        // The first launch left app_init_data in place, as every later launch on a device sees it.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOpensMain(again, api);
+    }
+
+    /**
+     * Waits for the splash to hand off to main and checks everything the hand-off should leave
+     * behind: an intent naming main, a finishing splash, the API's init data stored, and a main
+     * activity that builds from that intent with its pager showing.
+     */
+    private static void assertOpensMain(SplashActivity splash, ApiServer api) throws Exception {
+        // getNextStartedActivity stays null until the splash starts something and then takes it off
+        // the shared queue, so a later launch waits for its own intent. await keeps idling the main
+        // looper until it returns non-null or ten seconds pass.
+        Intent next = Api.await(() -> shadowOf(splash).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // Both sides are parsed JSON objects, so the check compares keys and values, not key order
@@ -59,26 +105,4 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.vp_main).getVisibility());
     }
-
-    @Test
-    public void splashOffersRetryWhenTheApiIsDown() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TextView retry = splash.findViewById(R.id.tv_retry);
-
-        Api.await(() -> retry.getVisibility() == View.VISIBLE);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        // An empty string is SPUtils' default for an absent key, so this shows nothing was stored.
-        assertEquals("", SPUtils.getInstance().getString("app_init_data"));
-
-        Api.start();
-        retry.performClick();
-        Intent next = Api.await(() -> shadowOf(splash).peekNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void interstitialHostClosesWhenNoAdLoads() {
-        TransparentActivity host = Robolectric.buildActivity(TransparentActivity.class).setup().get();
-        assertTrue(host.isFinishing());
-    }
 }
